On the red packet receive screen, the QR code can disagree with the amount. After the user sets or clears an amount, the old code stays up until a new one arrives, and remains if none does. A late code for an earlier amount can also be shown, or even cached as the amount-free code. Payers would then scan the wrong request. The visible and saved code should only ever match the current amount, including when an amount is chosen before the profile loads. With no matching code, the QR area stays empty and saving does nothing.

resetData treats the QR image and the amount label as independent, and its own comment says so: the label follows mAmount even when no bitmap arrives. That is fine for the label, but it leaves the picture behind. Nothing in the method empties the two image views, so after the amount changes they keep the previous code until generateQRCode delivers, and a null bitmap is simply skipped. The label then states one amount while the picture encodes another.

The second cause is in the LiveData callback. It accepts any non-null bitmap and reads mPresenter.mAmount when the bitmap arrives, not when it was requested. Suppose the amount is "12.50", its code is still being rendered, and the user clears the amount. If the "12.50" bitmap arrives now, the present lines put it in both images, find mAmount empty and store it under cache_redpack_receive_code. If the amount-free bitmap lands first, the wrong one stays on screen and in the cache, and the next opening shows a code asking for 12.50 with no amount displayed.

So each request has to remember what it was made for. I take local copies of the amount and of mCodeJson at the top of the work, and the callback only acts while its copy still equals the field. In the example, the late "12.50" bitmap carries a code string that no longer equals mCodeJson and is dropped, whichever order the two arrive in. The caching decision uses the captured amount as well, so only a bitmap requested without an amount can reach the cache. Removing the earlier observer would be the other route, but that means holding on to the LiveData between calls, and a comparison does the job with less state.

For the picture left behind, I record whether a code is shown and which amount it was built with, and empty both images when that amount differs from the current one. Going from no amount to "12.50", the amount-free code disappears at once and the area stays blank until the right bitmap comes, or for good if none does. I deliberately do not clear on every call. A profile arriving after the cached amount-free bitmap is on screen leaves the amount unchanged, so that picture stays up while the fresh one is rendered and there is no flicker.

The profile itself can be late. If an amount comes back before it has arrived, requestCode reads memberId from a null field inside its try, so the rest of that block never runs and the screen probably keeps its old state although mAmount has moved on. Returning early through resetData fixes that: the amount is displayed and the cached code is removed. The cached branch must then be limited to the amount-free case, otherwise it would put the wrong picture straight back. Clearing the amount while still waiting brings the cached code back through the same branch.

Saving is the last place where a mismatch escapes, because the tap hands the snapshot layout over unconditionally. Once the images can be empty, that would write a picture with a name and no code, so the tap does nothing unless a code is shown. I would like to tell the user why, but a message needs a new text resource outside this class, and the blank QR area already explains it reasonably well. Saving the cached amount-free code keeps working, since it counts as shown.

One assumption still has to be checked: that generateQRCode returns a separate LiveData per call. If it reuses one, a new observer could first receive the previous bitmap and take it for its own. The comparison cannot detect that, though it is no worse than what happens today.

A test should hold back two renders, deliver the "12.50" one after the amount is cleared, and assert that neither the images nor the cache take it. Others should cover a null bitmap after an amount change, an amount chosen before the profile, and a save tap with nothing shown. The screen is still opened through newInstance, both as a root fragment and from the red packet home screen, so neither route needs to change.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +72,15 @@
     private ImageView mIvSnapshotMemberAvatar;
     private ImageView mIvSnapshotQrcode;
     /**
-     * Empty until requestCode succeeds; while empty, resetData shows the cached bitmap instead of
-     * generating one.
+     * Empty until requestCode succeeds; while empty, resetData generates nothing and can only show
+     * the cached amount-free bitmap.
      */
     private String mCodeJson;
+    /**
+     * Whether the two QR images hold a code, and the amount that code was built with.
+     */
+    private boolean mQrShown;
+    private String mShownAmount;
 
 
     @SuppressLint("CheckResult")
@@ -96,7 +102,12 @@
         // The view model gets the snapshot layout, not the on-screen QR, so the saved image
         // carries name and avatar too.
         RxView.clicks(mTvSaveImg).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(action -> mPresenter.snapshotQRCode(mLlSnapshot));
+                .subscribe(action -> {
+                    // Without a code for the current amount there is nothing worth saving.
+                    if (mQrShown) {
+                        mPresenter.snapshotQRCode(mLlSnapshot);
+                    }
+                });
 
         RxView.clicks(mLlTransactionHistory).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action -> start(RedpackHistoryFragment.newInstance()));
@@ -137,6 +148,11 @@
      * holds the userId and "amount":"12.50"; with no amount set, the "amount" value is empty.
      */
     private void requestCode() {
+        if (mProfileWithNewsFeedBean == null) {
+            // No code can be built yet; popupNameAndAvatar builds it once the profile arrives.
+            resetData();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mProfileWithNewsFeedBean.memberId);
@@ -155,31 +171,45 @@
 
 
     /**
+     * Puts a code built with the given amount into both images; a null bitmap empties them.
+     */
+    private void showQrCode(Bitmap bitmap, String amount) {
+        mIvReceiveQrcode.setImageBitmap(bitmap);
+        mIvSnapshotQrcode.setImageBitmap(bitmap);
+        mQrShown = bitmap != null;
+        mShownAmount = amount;
+    }
+
+    /**
      * The QR part and the amount label are handled separately, so the label follows mAmount even
      * when no bitmap arrives.
      */
     @SuppressLint("SetTextI18n")
     private void resetData() {
+        String amount = mPresenter.mAmount;
+        // A code for another amount must not stay next to the new label.
+        if (mQrShown && !Objects.equals(mShownAmount, amount)) {
+            showQrCode(null, null);
+        }
         if (!CheckUtil.isEmpty(mCodeJson)) {
-            // The bitmap arrives through LiveData observed with this fragment as owner. Both the
-            // visible image and the snapshot image get the same bitmap.
-            mPresenter.generateQRCode(mCodeJson).observe(this, bitmap -> {
-                if (bitmap != null) {
-                    mIvReceiveQrcode.setImageBitmap(bitmap);
-                    mIvSnapshotQrcode.setImageBitmap(bitmap);
+            String codeJson = mCodeJson;
+            // The bitmap arrives through LiveData observed with this fragment as owner. It is
+            // dropped if another code has been requested in the meantime.
+            mPresenter.generateQRCode(codeJson).observe(this, bitmap -> {
+                if (bitmap != null && codeJson.equals(mCodeJson)) {
+                    showQrCode(bitmap, amount);
                     // Only the code without a fixed amount is cached
-                    if (CheckUtil.isEmpty(mPresenter.mAmount)) {
+                    if (CheckUtil.isEmpty(amount)) {
                         ACache.get(CommUtils.getContext()).put("cache_redpack_receive_code", bitmap);
                     }
                 }
             });
-        } else {
-            // This branch runs on the first init, before any profile has built a code. It shows
-            // the last cached amount-free code, if one exists.
+        } else if (CheckUtil.isEmpty(amount)) {
+            // This branch runs before any profile has built a code. It shows the last cached
+            // amount-free code, if one exists.
             Bitmap qrCodeBitmap = ACache.get(CommUtils.getContext()).getAsBitmap("cache_redpack_receive_code");
             if (qrCodeBitmap != null) {
-                mIvReceiveQrcode.setImageBitmap(qrCodeBitmap);
-                mIvSnapshotQrcode.setImageBitmap(qrCodeBitmap);
+                showQrCode(qrCodeBitmap, amount);
             }
         }
 
